Let callers follow a lock record sync while it runs. Today whoever starts one hears only a final failure or completion, so a screen cannot tell the user whether the app is contacting the hub, reading records over Bluetooth or uploading them. An interested caller should be told each time the sync moves to another of these steps or goes back to being idle, including after a cancel, and should be able to ask for the current step at any time. Cancelling from such a notification must prevent the announced step from starting. Callers that only want the final result must notice no difference.

The controller runs three steps in a row: a heartbeat through callback.sendToHub, a fetch through a new BleRecordFetcher, and an upload through BleRecordUploader. The only thing it tells the outside world is the end, through ResultListener, which has onFailure and onComplete. Between start and that last call a screen has nothing to show except a generic spinner, although the controller knows exactly when one step gives way to the next. Nothing in its fields records that knowledge either, so it cannot be asked.

What I want is a small piece of state, the current stage, with four values: idle, heartbeat, fetch and upload. I use int constants because the results and the request settings here are already plain ints. A getter answers the question "where are we now", and an optional listener hears each change. Both are needed: a screen that attaches halfway through a run does not get a replay from the setter, so it reads the getter first and then listens.

The obvious alternative is to add a third method to ResultListener. I reject that because BleLockStatusPresenter and BleLockStatusPresenter2 both implement that interface, and a new abstract method would stop them compiling. A default method might avoid it, but on Android that depends on the build's minimum platform and desugaring setup, which would still have to be checked. A separate interface with its own setter costs a few lines and leaves both presenters exactly as they are.

All changes go through one private method, enterStage. It stores the new stage, tells the listener only if the value really changed, and returns whether the controller is still in that stage afterwards. The return value matters because the listener is foreign code running in the middle of the sequence. It may well call cancel, which puts the stage back to idle before control returns to the controller.

The position of each announcement follows from that. If I announced the fetch after the fetcher is running, a quick result could already have moved the run on to the upload, and the late announcement would then set the stage backwards. The existing comment about not dropping the fetcher's first result suggests that such an early result is worth planning for. So every stage is announced before its work begins, and the work begins only if enterStage returns true. For the fetch this means that no BleRecordFetcher is even created when the listener has cancelled.

The end of a run needs the same care with order. In notifyFailed and notifyCompleted I go back to idle first and call the ResultListener second. A result listener may reasonably call start again to retry. If the reset came after its callback, the new run would already stand at heartbeat and the old run would overwrite that with idle. I ignore the return value in these two methods on purpose, because the final result has to be delivered whatever the stage listener does.

Take a run where the heartbeat result is 0 and there are records to upload. Under the present lines the caller hears nothing until notifyCompleted(0) leads to onComplete(0). Under the new ones a stage listener receives 1, 2, 3 and then 0, and onComplete(0) follows that last value. If the run instead ends in the notifyFailed(0) call beside the upload branch, the stage listener receives 1, 2 and 0, followed by the same onFailure(0) as today.

For cancel, suppose the stage listener calls it on receiving 2. The nested call stops the heartbeat callback and whatever fetcher or uploader exists, then sets the stage to 0, so the listener also receives 0. Back in the heartbeat result, enterStage compares 0 with 2, returns false, and the method returns without fetching. A cancel on an idle controller reports nothing, since the stage does not change. Neither case calls the ResultListener, which matches how cancel behaves now.

Without a stage listener nothing can interfere between storing the stage and comparing it, so enterStage always returns true and each step starts as it does today. That covers both presenters, including the cancel call in BleLockStatusPresenter2. I keep the field a plain int on the assumption that the callbacks probably arrive on the same thread the screen uses; that is worth confirming before anyone reads the getter from elsewhere.

A test should pin down the order of values for a full run, with the final 0 arriving before onComplete. It should also check that cancelling from the notification for 1, 2 or 3 leaves that step's work unstarted, and that calling start from within onFailure leaves the getter at 1. One more check should run without a stage listener and expect only the single result callback.

@@ -23,6 +23,17 @@
 
 public class RecordSyncController implements BleRecordFetcher.RecordListener, BleRecordUploader
         .UploadListener {
+    /** 空闲，没有正在进行的同步。 */
+    public static final int STAGE_IDLE = 0;
+    /** 正在向主机发送心跳。 */
+    public static final int STAGE_HEARTBEAT = 1;
+    /** 正在通过蓝牙获取记录。 */
+    public static final int STAGE_FETCH = 2;
+    /** 正在上传记录。 */
+    public static final int STAGE_UPLOAD = 3;
+
+    private int stage = STAGE_IDLE;
+    private StageListener stageListener;
     private BleRecordFetcher fetcher;
     private BleRecordUploader uploader;
     private ResultListener listener;
@@ -41,6 +52,10 @@
                 AppLogger.getCommLogger().debug("result:" + result);
                 stopProcessResult();
                 if (result == 0) {
+                    // The stage listener may cancel the run; nothing is fetched then.
+                    if (!enterStage(STAGE_FETCH)) {
+                        return;
+                    }
                     fetcher = new BleRecordFetcher();
                     // The listener is set before fetchRecords so that the fetcher's first result
                     // is not dropped.
@@ -64,7 +79,9 @@
         requestConfig.state = 2;
         requestConfig.type = 2;
         requestConfig.target = 1;
-        callback.sendToHub(requestConfig);
+        if (enterStage(STAGE_HEARTBEAT)) {
+            callback.sendToHub(requestConfig);
+        }
     }
 
     @Override
@@ -77,7 +94,9 @@
                     uploader = new BleRecordUploader();
                     uploader.setListener(this);
                 }
-                uploader.upload(device, bleLockRecords);
+                if (enterStage(STAGE_UPLOAD)) {
+                    uploader.upload(device, bleLockRecords);
+                }
             } else {
                 notifyFailed(0);
             }
@@ -115,18 +134,55 @@
         callback.stopProcessResult();
         stopFetching();
         stopUploading();
+        enterStage(STAGE_IDLE);
+    }
+
+    /**
+     * 切换到指定阶段，阶段有变化时通知监听者。
+     *
+     * @return 通知之后是否仍处于该阶段；监听者在回调中取消同步时为 false
+     */
+    private boolean enterStage(int newStage) {
+        if (stage != newStage) {
+            stage = newStage;
+            if (stageListener != null) {
+                stageListener.onStageChanged(newStage);
+            }
+        }
+        return stage == newStage;
     }
 
     private void notifyFailed(int result) {
+        // Idle is set before the result is delivered, as the listener may start a new run.
+        enterStage(STAGE_IDLE);
         if (listener != null) {
             listener.onFailure(result);
         }
     }
 
     private void notifyCompleted(int result) {
+        enterStage(STAGE_IDLE);
         if (listener != null) {
             listener.onComplete(result);
         }
+    }
+
+    /**
+     * 获取当前所处的同步阶段，取值为 STAGE_ 开头的常量。
+     */
+    public int getStage() {
+        return stage;
+    }
+
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * 同步阶段监听，在新阶段的操作开始之前回调。
+     */
+    public interface StageListener {
+        void onStageChanged(int stage);
     }
 
     public interface ResultListener {
